Island only exposes its raw capture fields: the owner, the capturing team, the turns spent capturing and the turns a capture needs. Every bot that wants to know whether an island is under attack, who is attacking it, or how close a capture is to finishing has to repeat the same arithmetic. That arithmetic is easy to get wrong when the counter is zero, negative or past the requirement. Island should answer these capture questions itself: ownership by a given team, whether a capture is running and by whom, turns left, and progress as a fraction. Out-of-range counts must give sensible results.

Island is a plain value holder. The constructor copies owner, teamCapturing, captureDuration (stored as turnsBeingCaptured), captureTurns and value straight into fields. The comment there says so: every value is kept as given, with no range checks. The getters return those fields unchanged. Equality, hashing and ordering all go by id only. Nothing in the class interprets the capture fields, even though they only mean something together. turnsBeingCaptured is progress toward captureTurns, and teamCapturing names who makes that progress.

That leaves interpretation to every caller. Strategy code asks the same few questions each turn. Is this island mine? Is someone taking it? Is it me? How many turns until it flips? How far along is it? Each caller will write something like captureTurns minus turnsBeingCaptured and compare teamCapturing with its own id. Since the constructor accepts any ints, that subtraction can go negative or exceed the requirement. Each caller then has to decide separately how to clamp it. The knowledge belongs in the class that owns the fields.

So the class should get a small set of capture queries. isOwnedBy(int team) compares owner with the team. isBeingCaptured() reports whether a capture is running. isBeingCapturedBy(int team) adds the team check. getTurnsUntilCaptured() gives the turns still needed by the current capturer. getTurnsUntilCapturedBy(int team) gives the same for any team. getCaptureProgress() gives a fraction between 0 and 1. All are derived and read-only. The fields, getters, constructor, equals, hashCode, compareTo and toString keep their current behaviour, so existing callers see no difference.

The hardest call is what "a capture is running" means. I could key it off teamCapturing. But I would then need to know which value the engine uses for "nobody", and nothing in this class defines one. Keying it off turnsBeingCaptured > 0 rests only on what the constructor documents: the number of moves spent trying to capture. A positive count means someone has started. Zero or less means nobody has. isBeingCapturedBy then requires both a running capture and teamCapturing equal to the asked team. A stale teamCapturing left behind with a zero counter therefore does not count as an attack. Whether the engine ever sends such a pair still has to be checked, but either way the answer is safe.

For turns left, I clamp both inputs instead of subtracting raw fields. The required count is Math.max(0, captureTurns). The spent count is Math.max(0, Math.min(turnsBeingCaptured, required)). The result is required minus spent, which can never be negative and never exceeds the requirement. A negative captureTurns behaves like an instant capture, and a negative counter behaves like no progress. That fits the constructor comment: storage stays unchecked, and the reading side does the clamping.

Example one: captureTurns 20, turnsBeingCaptured 5, teamCapturing 1. Today a caller doing its own subtraction gets 15, and the new getTurnsUntilCaptured also gives 15. getCaptureProgress gives 5 / 20 = 0.25. isBeingCaptured is true, and isBeingCapturedBy(1) is true.

Example two: captureTurns 20, turnsBeingCaptured 25. A naive caller gets minus 5 turns left and a progress of 1.25. The new getTurnsUntilCaptured gives 0, and getCaptureProgress gives 1.0, because spent is capped at the requirement. With turnsBeingCaptured of minus 3 instead, the new lines give 20 turns left, progress 0.0 and isBeingCaptured false. The raw subtraction would have reported 23 turns.

Progress needs one extra case: a captureTurns of zero would divide by zero. Returning 1.0 unconditionally would claim an untouched island is fully captured. So progress is 1.0 if a capture is running and 0.0 otherwise. A capture that needs no turns is complete as soon as it starts and has made no progress before that. The division casts to double before dividing so that 5 of 20 does not truncate to 0.

getTurnsUntilCapturedBy(int team) answers the planning question "if my ship sits here, how long until I have it?". If the team is the one capturing, the answer is getTurnsUntilCaptured(). Otherwise I assume a fresh start and return the clamped requirement, since the class tracks only one capturing team and one counter. I considered answering zero when the team already owns the island. But that would hide an enemy capture in progress, and whether capturing an owned island works differently is engine behaviour I would only be guessing at. So the method leaves ownership alone, and its Javadoc tells callers to check isOwnedBy first.

The alternative the code itself suggests is a richer toString that prints the capture state. That changes a text callers may compare or log, and the task asks for queries, not output, so toString stays as it is. I also considered a static helper taking the raw numbers. Instance methods fit better: every input is already a field of the island, and callers hold Island objects, not loose ints.

Beyond the new methods, a few comments have to follow along. The class Javadoc only says "An island". It should describe the capture model so the new queries have context. The constructor comment stays true, but it should mention that clamping happens when the fields are read. The getTurnsBeingCaptured Javadoc should say that a positive count is what isBeingCaptured treats as a running capture. That ties the raw getter to the derived one.

Nothing else in the file needs touching. No import is required, since Math is in java.lang. The methods follow the file's layout: Javadoc blocks with @param and @return, braces on their own lines, explicit this. on field access, and the compact if( spacing used in equals. Each one sits next to the getter whose field it interprets, so a reader finds isOwnedBy beside getOwner and the turn counts beside getCaptureTurns.

Tests should pin down the clamping and the zero cases more than the happy path. With captureTurns 20 and a counter of 5: 15 turns left and progress 0.25. With a counter of 25: 0 turns left and progress 1.0. With a counter of minus 3: 20 turns left, progress 0.0 and not being captured. With captureTurns 0: 0 turns left, and progress 1.0 or 0.0 depending on whether the counter is positive.

The team-specific methods need their own cases. isBeingCapturedBy should be false for a matching teamCapturing when the counter is zero. getTurnsUntilCapturedBy should return the remaining turns for the capturing team and the full clamped requirement for any other team. isOwnedBy should be true only for the exact owner id. One more test should confirm that two islands with the same id but different capture state stay equal and hash alike. That guards the promise that the new queries do not leak into identity.

@@ -1,7 +1,13 @@
 package pirates.game;
 
 /**
- * An island
+ * An island.
+ * <p>
+ * Besides its owner, an island tracks an ongoing capture: the team that is
+ * capturing it, how many turns that team has spent so far and how many turns a
+ * capture needs in total. The capture queries on this class derive the state of
+ * that capture (whether one is running, who runs it, how far along it is and how
+ * many turns are left) from those stored values.
  */
 public class Island
 		extends MapEntity
@@ -53,7 +59,8 @@
 	public Island(int Id, Location location, int owner, int teamCapturing, int captureDuration, int captureTurns, int value)
 	{
 		// The captureDuration argument is stored as turnsBeingCaptured. Every value is kept as
-		// given, with no range checks.
+		// given, with no range checks. The capture queries clamp out-of-range counts when they
+		// read them instead.
 		super(location);
 		this.id = Id;
 		this.owner = owner;
@@ -84,7 +91,20 @@
 	}
 
 	/**
+	 * Checks whether the given team owns this Island.
+	 *
+	 * @param team
+	 *            The Id of the team to check.
+	 * @return true if the owner of this Island is the given team.
+	 */
+	public boolean isOwnedBy(int team)
+	{
+		return this.owner == team;
+	}
+
+	/**
 	 * Gets on how many turns this Island is being captured.
+	 * A positive count is what {@link #isBeingCaptured()} treats as a running capture.
 	 * @return The number of turns this Island has been captured for.
 	 */
 	public int getTurnsBeingCaptured()
@@ -102,12 +122,82 @@
 	}
 
 	/**
+	 * Checks whether a capture of this Island is currently running.
+	 * A capture is running when at least one turn has been spent on it.
+	 * @return true if the number of turns spent capturing this Island is positive.
+	 */
+	public boolean isBeingCaptured()
+	{
+		return this.turnsBeingCaptured > 0;
+	}
+
+	/**
+	 * Checks whether the given team is currently capturing this Island.
+	 *
+	 * @param team
+	 *            The Id of the team to check.
+	 * @return true if a capture is running and the given team is the one capturing.
+	 */
+	public boolean isBeingCapturedBy(int team)
+	{
+		return this.isBeingCaptured() && this.teamCapturing == team;
+	}
+
+	/**
 	 * Gets the number of moves that are needed to completely capture this Island.
 	 * @return The number of moves that are needed to capture this island.
 	 */
 	public int getCaptureTurns()
 	{
 		return this.captureTurns;
+	}
+
+	/**
+	 * Gets the number of turns the team that is capturing this Island still needs.
+	 * Negative counts are treated as zero and turns spent beyond the requirement are ignored,
+	 * so the result is never negative and never more than the number of capture turns.
+	 * @return The number of turns left until the running capture completes.
+	 */
+	public int getTurnsUntilCaptured()
+	{
+		int required = Math.max(0, this.captureTurns);
+		int spent = Math.max(0, Math.min(this.turnsBeingCaptured, required));
+		return required - spent;
+	}
+
+	/**
+	 * Gets the number of turns the given team needs to capture this Island.
+	 * If the team is the one capturing, its progress counts; any other team is assumed to
+	 * start from zero, since only one capturing team is tracked. Ownership is not taken into
+	 * account, so check {@link #isOwnedBy(int)} first where that matters.
+	 *
+	 * @param team
+	 *            The Id of the team to check.
+	 * @return The number of turns the given team needs to capture this Island.
+	 */
+	public int getTurnsUntilCapturedBy(int team)
+	{
+		if(this.isBeingCapturedBy(team))
+		{
+			return this.getTurnsUntilCaptured();
+		}
+		return Math.max(0, this.captureTurns);
+	}
+
+	/**
+	 * Gets how far the running capture of this Island has progressed, from 0.0 to 1.0.
+	 * If no turns are needed to capture this Island, the progress is 1.0 while a capture is
+	 * running and 0.0 otherwise.
+	 * @return The fraction of the capture turns that have been spent.
+	 */
+	public double getCaptureProgress()
+	{
+		if(this.captureTurns <= 0)
+		{
+			return this.isBeingCaptured() ? 1.0 : 0.0;
+		}
+		int spent = Math.max(0, Math.min(this.turnsBeingCaptured, this.captureTurns));
+		return (double) spent / this.captureTurns;
 	}
 
 	/**
